The collapsed synopsis row has no way to choose how many lines it shows. The collapsed state leaves the text view's line limit as it finds it, and the more button appears from a fixed count of three lines. A screen that wants a shorter or longer preview therefore cannot have one. Let whoever creates the holder optionally give a positive line limit for the collapsed state. The more button and the fade should then appear only when the synopsis does not fit within that limit. Holders created without a limit must behave as they do now.

The holder has two states. When showFlag is set, onBind sets maxLines to Int.MAX_VALUE and clears the shader. Otherwise it only registers a GradientPreDrawListener on synopsisText and never touches maxLines. After layout, that listener compares lineCount with the literal 3: fewer than three lines hide moreBtn, and three or more show it with a fade. The preview length therefore depends on whatever limit the view already has, while the decision about the button depends on an unrelated number inside the listener.

That separation is why a simple change of the view's limit is not enough. Suppose the collapsed view allows five lines and the synopsis takes four. Everything is readable, yet lineCount is 4, so 4 < 3 is false and the row gets the button and the fade. Now suppose the view allows two lines and the text is cut there. If lineCount is reported as 2, then 2 < 3 is true, and the button disappears exactly when the reader needs it. The limit and the button decision have to come from the same value.

I want that value to be an optional constructor parameter, collapsedMaxLines, placed last and defaulting to null. HomeInfoAdapter creates this holder for ViewType.SYNOPSIS, and a trailing default lets that call keep compiling as it stands. The limit concerns how a row is presented rather than what the synopsis is, so the constructor suits it better than HomeInfoSynopsisViewData, which would also require a change outside this class.

The default is null rather than 3, and this matters. The literal 3 is the count from which the button shows, not a limit that onBind applies to the view. If I defaulted to 3 and assigned it to maxLines, existing rows could change height, because the view's own limit may be different. The rule would also shift for a synopsis of exactly three lines: today it gets the button, while a test for overflow beyond three lines would hide it. With null, I leave maxLines alone and keep the old threshold under the name DEFAULT_MORE_LINE_COUNT.

With a limit given, the question becomes whether the text is cut. The obvious test is lineCount > limit, and it works when the platform lays out the whole text and merely clips the view. It is not sufficient when the view ellipsizes at the end, because the text layout can then stop at the limit and report no more lines than that. A long synopsis limited to two lines would report 2, and 2 > 2 is false. I therefore also ask the text layout for getEllipsisCount on the last line, where a count above zero means that characters were dropped. Together the two checks cover both ways of configuring the view, so the holder does not have to assume either one.

The earlier examples then come out correctly. With a limit of 5 and a synopsis of four lines, 4 > 5 is false and the last line has no ellipsis, so needsMoreButton returns false and the row stays plain. With a limit of 2 and a long, ellipsized synopsis, lineCount is 2 but the ellipsis count on line index 1 is positive, so the button and the fade appear. Without a limit, four lines still satisfy lineCount >= 3, and two lines still do not, which is the exact opposite of the old lineCount < 3 test used for hiding.

The limit has to be applied on every collapsed bind, not once at construction. The expanded branch leaves Int.MAX_VALUE on the view, so a holder that is bound expanded and later reused for a collapsed row would otherwise keep the unlimited value. I set maxLines before the pre-draw listener is registered, and setting it requests a layout, so the listener measures the text under the new limit. A holder without a limit still inherits whatever the previous bind left behind; that is how it works now, and I keep it because the view's own limit is not mine to guess here.

Some inputs need care. Zero or a negative number makes no sense as a preview length, so the constructor rejects it with require instead of producing an empty row. A text of exactly the limit counts as fitting, since nothing is hidden. If the text view has no layout yet, lineCount is 0 and there is nothing to inspect, so the helper answers false rather than dereferencing a missing layout. The lastLine check similarly keeps a negative index away from getEllipsisCount.

I prefer to keep the decision in a private method on the holder and let the listener call it. The listener already receives the holder, and its two branches can stay as they are; only the condition changes. Passing the limit into GradientPreDrawListener would also work, but it would alter the constructor of a public nested class for no benefit. The comments that state the three-line rule as universal have to be reworded, because it now holds only when no limit is given.

Tests should pin the default first: two lines hide the button and three lines show it. For a limit of 5, both four lines and exactly five lines should hide it, and six should show it. For a limit of 2, a long synopsis should show the button with end ellipsizing both on and off. One more case should bind a holder expanded and then collapsed, and check that maxLines returns to the limit. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * button. When showFlag is set, onBind lifts the line limit, clears the shader and hides the
  * button. Otherwise it registers a GradientPreDrawListener. After layout, that listener reads the
  * line count, chooses the button's visibility and sets or clears a gradient shader on the text
- * paint. clickHolder goes to the layout binding.
+ * paint. clickHolder goes to the layout binding. collapsedMaxLines optionally sets the line limit
+ * of the collapsed state, and the button then appears only when the text does not fit in it.
  */
 package com.obnevik.kakaowebtoon.app.home.info.viewholder
 
@@ -23,12 +24,26 @@
 
 class HomeInfoSynopsisItemViewHolder(
     parent: ViewGroup,
-    private var clickHolder: SynopsisClickListener?
+    private var clickHolder: SynopsisClickListener?,
+    // Line limit of the collapsed synopsis. Null leaves the view's own limit alone and shows the
+    // more button from DEFAULT_MORE_LINE_COUNT lines on.
+    private val collapsedMaxLines: Int? = null
 ) : BaseDataBindingViewHolder<HomeInfoSynopsisItemViewHolderBinding, HomeInfoSynopsisViewData>(
     parent,
     R.layout.home_info_synopsis_item_view_holder
 ) {
-    // Once laid out, shows the more button and fades the text when the synopsis spans three lines or more
+    companion object {
+        // Without a collapsedMaxLines, a synopsis of this many lines or more gets the more button.
+        private const val DEFAULT_MORE_LINE_COUNT = 3
+    }
+
+    init {
+        require(collapsedMaxLines == null || collapsedMaxLines > 0) {
+            "collapsedMaxLines must be positive: $collapsedMaxLines"
+        }
+    }
+
+    // Once laid out, shows the more button and fades the text when needsMoreButton says so
     class GradientPreDrawListener(
         private val view: View,
         private val holder: HomeInfoSynopsisItemViewHolder
@@ -39,9 +54,9 @@
             view.viewTreeObserver.removeOnPreDrawListener(this)
             val textView = view as AppCompatTextView
             // The check needs layout to be done, which is why it runs at pre-draw. For example,
-            // two lines hide the button. The shader is cleared because the paint is reused when a
-            // recycled holder is bound again.
-            if (holder.binding.synopsisText.lineCount < 3) {
+            // two lines hide the button when no collapsedMaxLines is given. The shader is cleared
+            // because the paint is reused when a recycled holder is bound again.
+            if (!holder.needsMoreButton()) {
                 holder.binding.moreBtn.visibility = View.GONE
                 holder.binding.synopsisText.paint.shader = null
             } else {
@@ -69,6 +84,21 @@
         }
     }
 
+    // Decides whether the collapsed synopsis needs the more button. Only valid after layout.
+    private fun needsMoreButton(): Boolean {
+        val textView = binding.synopsisText
+        val lineCount = textView.lineCount
+        val limit = collapsedMaxLines ?: return lineCount >= DEFAULT_MORE_LINE_COUNT
+        if (lineCount > limit) {
+            return true
+        }
+        // With end ellipsizing the text layout can stop at the limit, so lineCount never exceeds
+        // it. An ellipsis on the last line then tells that text was cut.
+        val textLayout = textView.layout ?: return false
+        val lastLine = lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     override fun onBind(adapter: BaseAdapter<*>, data: HomeInfoSynopsisViewData, position: Int) {
         binding.data = data
         binding.synopsisText.text = data.synopsis
@@ -76,13 +106,19 @@
         // code.
         binding.clickHolder = clickHolder
         if (data.showFlag) {
-            // Int.MAX_VALUE lifts the line limit, so the full synopsis shows.
+            // Int.MAX_VALUE lifts the line limit, so the full synopsis shows. It stays on the view
+            // until a collapsed bind with a collapsedMaxLines replaces it.
             binding.synopsisText.maxLines = Int.MAX_VALUE
             // Clears any fade left on the reused paint by an earlier collapsed bind.
             binding.synopsisText.paint.shader = null
             binding.moreBtn.visibility = View.GONE
         } else {
             binding.synopsisText.run {
+                // Set on every collapsed bind, because an earlier expanded bind may have lifted the
+                // limit. The listener runs after the layout that this requests.
+                if (collapsedMaxLines != null) {
+                    maxLines = collapsedMaxLines
+                }
                 viewTreeObserver.addOnPreDrawListener(
                     GradientPreDrawListener(
                         this,
